The section headers in the quick action list say which group follows but not how many items it holds, so people must scroll to judge a long section. Let a screen choose to show each section's item count beside its title, while screens that do not ask keep today's titles.

At present `onBindViewHolder` works out whether the item at `position` carries a `Favourite` and sets one of two fixed strings, `quick_actions_list_favorites` or `quick_actions_list_transfers_and_payments`. The adapter already holds the full list, so it has all it needs to say how large the section is, but nothing lets a screen ask for that. `QuickActionsFragment` builds the adapter with a context and its list, and that must go on working with the same titles, so the count has to be opt-in.

I use a boolean that is off by default, with a setter, and leave the two-argument constructor alone. Having the caller pass in finished counts would be the other route, but they would drift as soon as the list changed, and the caller would have to repeat the `Favourite` test. Counting while binding uses the list as it stands at that moment and the same `instanceof` test that picks the title. That costs one pass over the list per header bind, which should be fine for a list of quick actions.

Take a list of two favourites followed by one other action. Today position 0 shows the plain favourites title and position 2 the plain transfers and payments title. With the option on, they show the same titles followed by " (2)" and " (1)". With it off, the text is exactly what it is now. An object that is null is not a `Favourite`, so it counts towards the second section, in line with the title it already gets. The count covers the whole group, so if the two kinds were ever interleaved, each repeated header would show the group total and not the length of its own run.

The sticky header library probably keeps bound header views, so a screen that turns this on and then changes the list should check that its headers are bound again; the setter itself only affects later binds, and its comment says so. A test should pin both titles with the option off, both counts with it on, and a changed count when a header is bound again after the list grows.

@@ -26,10 +26,19 @@
 public class QuickActionHeaderAdapter implements StickyHeadersAdapter<QuickActionHeaderAdapter.ViewHolder> {
     private List<QuickAction> quickActionsItemList;
     private Context context;
+    private boolean showItemCount;
 
     public QuickActionHeaderAdapter(Context context, List<QuickAction> quickActionsItemList) {
         this.context = context;
         this.quickActionsItemList = quickActionsItemList;
+    }
+
+    /**
+     * Chooses whether each title is followed by the number of items in its group. Off by default;
+     * a change applies to headers bound after the call.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -67,7 +76,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Boolean isFavourite = quickActionsItemList.get(position).getQuickActionObject() instanceof Favourite;
 
-        viewHolder.letter.setText((isFavourite ? context.getString(R.string.quick_actions_list_favorites) : context.getString(R.string.quick_actions_list_transfers_and_payments)));
+        String title = isFavourite ? context.getString(R.string.quick_actions_list_favorites) : context.getString(R.string.quick_actions_list_transfers_and_payments);
+        if (showItemCount) {
+            int itemCount = 0;
+            for (QuickAction quickAction : quickActionsItemList) {
+                if ((quickAction.getQuickActionObject() instanceof Favourite) == isFavourite) {
+                    itemCount++;
+                }
+            }
+            title += " (" + itemCount + ")";
+        }
+        viewHolder.letter.setText(title);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
